The two ways of fetching an image in this class each carry their own copy of the offline check and the 200/206 status check. The byte-returning one also shuts its client down in three separate spots. The body-reading loop and the per-network client settings are more roundabout than they need to be. Please simplify this so each rule is stated once and the two fetches cannot drift apart. Results, error codes, timeouts and buffer sizes must stay as they are, and the entity fetch must still leave its connection open. A failed body read should print its stack trace once, not twice.

The class has two public fetches, recvHttpEntityWithGet and recvBufWithDoGet, and they share most of their contract. Both throw DataException(101) when HttpUtil.connectState is 0, both build a client with getDefaultHttpClient, both send one GET through getHttpResponseWithGetNoLong with a loop count of 1, and both accept only 200 or 206. Today that contract is written out twice, so a change to which statuses count as success has to be made in two places, and nothing stops one of them from being missed.

The real difference between the two is who owns the connection afterwards. The entity fetch hands back something whose stream is still to be read, so it must not shut the client down. The byte fetch finishes reading before it returns, so it must. That one difference is hard to see at present, because in recvBufWithDoGet it is spread over three shutdown calls: one in a catch around the request, one in a finally around the read, and one just before the status error is thrown.

I want the shared steps in one place and the ownership difference left visible in the two public methods. A small check covers the offline case, and a private request step sends the GET, looks at the status and returns the entity. The entity fetch then reads as a check followed by a request on a fresh client, with the existing comment about not shutting down still beside it. The byte fetch does the same, but inside a try whose finally does the shutdown.

I considered building the byte fetch directly on recvHttpEntityWithGet, since it already returns the entity. That does not work, because the byte fetch needs the client itself in order to shut down its connection manager, and the entity does not give it that. Passing the client into the shared step keeps ownership with whoever created it. For the same reason the shared step must never shut anything down, and its comment should say so.

The order at the start matters as well. getDefaultHttpClient writes to the shared params object, so the offline check has to stay ahead of it, as it does now in both methods. I keep the check as the first statement of each entry point and do not fold it into the client construction, where a refusal to run would be an odd thing to find in a method that sets buffer sizes.

With a single outer finally, the three failure cases in the byte fetch keep their codes. A request that throws still ends as DataException(102) from the request method. A 404 still ends as DataException(404), now raised by the shared step while the outer try is open, so the client is shut down on the way out just as it is today. A read failure, which includes a null entity or an unknown length, is still turned into DataException(100) by an inner catch that wraps only the read.

That inner catch has to stay narrow. If one catch of Exception covered both the request and the read, the 102 and the 404 would be caught too and would come out as 100, which would change what callers receive. Nesting the two try blocks costs one level of indentation, but it keeps the codes apart. The null test on httpClient in the present finally can go, since the variable is assigned from a method that returns a newly constructed client and is used before that point anyway.

One small effect comes with this. An unchecked error that escapes the request step, which the present catch of DataException would not handle, now also passes through the shutdown. I see that as harmless and in line with what the method already means to do. The entity fetch keeps its current habit of not shutting down even when it throws. Changing that would be a question of behaviour and not of tidying, so I leave it alone.

The read loop in toByteArray is a do with while (true), a break test at the top that looks at the previous pass's result, a guard for a positive count, and an inner catch that prints and rethrows. Its real condition is simply that fewer bytes than the declared length have arrived. Written as while (offset < i) with a break on -1, it says that directly. Since the requested size is then always at least 1, a conforming stream either blocks, returns a positive count or returns -1, so the positive guard is not needed. Even a stray 0 would only write nothing and go round again, as it does now.

Take a declared length of 40000 from a stream that fills each request. The present loop reads 16384, then 16384, then 7232, and on the next pass finds offset at 40000 and breaks. The simpler loop makes the same three reads and stops when its condition fails. Now take a declared length of 20000 where the stream gives 12000 bytes and then ends. Both versions ask next for 8000, get -1, and return the 12000 bytes that arrived. A declared length of 0 gives an empty array in both, with no read at all.

The inner catch is the one place where something observable changes. It prints the stack trace and rethrows, and then the catch in recvBufWithDoGet prints the same exception again before throwing DataException(100). Dropping the inner one leaves a single trace and the same code. The finally that closes the stream stays where it is, so an exception from read still closes the stream before it travels up.

In getDefaultHttpClient both branches make the same two setParameter calls and differ only in the values. I choose the two values in the branches and write them to params once below. On state 2 that is still 65536 bytes and TCP_SOCKET_CONNECT_TIMEOUT; otherwise it is still 16384 bytes, or 8192 when isUniWap is true, with 20000 for the connect timeout. I leave the parameter key strings and the shared params object as they are, because later clients depend on what is stored there.

Two comments need attention. The class header says each fetch makes its request through getHttpResponseWithGetNoLong and checks for 200 or 206, and it should now point to the shared step. The comment in the retry loop says both callers pass a loop count of 1, and there will be one caller. I am tempted to remove the loop count altogether, but that touches the sleep and the proxy adjustment after a failure, and it is not part of the duplication between the two fetches, so I keep it.

ImageLoader takes a byte[] from this class, probably through recvBufWithDoGet, and both public signatures are unchanged, so it should compile and behave as before. Tests worth having would use a local server that answers 200, 206 and 404, and would also cover a body shorter than its declared length and a response without a length. They should pin the bytes or the DataException code for each, confirm that state 0 gives 101 without any request, and check that the entity returned by the other fetch can still be read after the method returns.

@@ -2,7 +2,7 @@
  * Fetches images over HTTP GET with the Apache HttpClient and returns either the raw entity or the
  * fully read body bytes. Both public entry points refuse to run when HttpUtil.connectState is 0.
  * Each builds a fresh client from the shared params and makes one request through
- * getHttpResponseWithGetNoLong, accepting only 200 or 206. The params object is static and changed
+ * requestEntity, which accepts only 200 or 206. The params object is static and changed
  * on each call: getDefaultHttpClient sets the buffer size and connect timeout from the network
  * type, and checkUniwapAccessing adds or removes a default proxy after a failure, so these
  * settings carry over to later clients. Failures surface as DataException codes: 101 when offline,
@@ -74,15 +74,30 @@
     }
     
     public static HttpEntity recvHttpEntityWithGet(String otherUrl)throws DataException{
+        checkConnected();
+
+        // The client is not shut down here, so the returned entity can still be read from its
+        // connection.
+        return requestEntity(getDefaultHttpClient(), otherUrl);
+    }
+
+    /**
+     * Runs first in both entry points, before a client is built or the shared params change.
+     */
+    private static void checkConnected()throws DataException{
         // 0 表示网络不可用
         if (HttpUtil.connectState == 0)
         {
             throw new DataException(101);
         }
-
-        // The client is not shut down here, so the returned entity can still be read from its
-        // connection.
-        HttpResponse httpresponse = getHttpResponseWithGetNoLong(getDefaultHttpClient(),1, otherUrl);
+    }
+
+    /**
+     * Makes the single GET and returns the entity of a 200 or 206 response, which may be null.
+     * Shutting the client down is left to the caller.
+     */
+    private static HttpEntity requestEntity(HttpClient httpClient, String otherUrl)throws DataException{
+        HttpResponse httpresponse = getHttpResponseWithGetNoLong(httpClient,1, otherUrl);
         int respCode = httpresponse.getStatusLine().getStatusCode();
         // 206 Partial Content counts as success along with 200; any other status is thrown as a
         // DataException carrying that status code.
@@ -115,7 +130,7 @@
                 // Runs before the next attempt, so a proxy change reaches clients built later from
                 // params.
                 checkUniwapAccessing(e);
-                // With loopTimes 1, which both callers pass, a single exception leads to a one
+                // With loopTimes 1, which requestEntity passes, a single exception leads to a one
                 // second sleep and then DataException(102); the sleep happens even after the last
                 // attempt.
                 i++;
@@ -134,62 +149,44 @@
     }
     public static byte[] recvBufWithDoGet(String otherUrl) throws DataException
     {
-        if(HttpUtil.connectState == 0)
-        {
-            throw new DataException(101);
-        }
+        checkConnected();
 
         HttpClient httpClient = getDefaultHttpClient();
 
-        HttpResponse httpresponse;
         try {
-            httpresponse = getHttpResponseWithGetNoLong(httpClient,1, otherUrl);
-        } catch (DataException e) {
-            // Each exit path shuts down this client's connection manager: here when the request
-            // fails, in the finally after reading, and before the status error below.
-            httpClient.getConnectionManager().shutdown();
-            throw e;
-        }
-        int respCode = httpresponse.getStatusLine().getStatusCode();
-        if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_PARTIAL)
-        {
-            HttpEntity httpentity = httpresponse.getEntity();
-            byte[] byStr;
+            HttpEntity httpentity = requestEntity(httpClient, otherUrl);
             try {
                 // Any read failure, including a null entity or an unknown length, becomes
                 // DataException(100).
-                byStr = toByteArray(httpentity);
-                return byStr;
+                return toByteArray(httpentity);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new DataException(100);
-            } finally {
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
-            }
-        }
-        //服务器错误
-        httpClient.getConnectionManager().shutdown();
-        throw new DataException(respCode);
+            }
+        } finally {
+            // Covers every exit path: a failed request, a rejected status, and a finished or
+            // failed read.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
     
     
     private static DefaultHttpClient getDefaultHttpClient()
     {
         int socketBuffer;
+        int connectTimeout;
         // 2 表示 WIFI 网络
         if (HttpUtil.connectState == 2) {
-        	socketBuffer = TCP_SOCKET_BUFFER_SIZE * 4;
-        	params.setParameter("http.socket.buffer-size", socketBuffer);
-        	params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TCP_SOCKET_CONNECT_TIMEOUT);
+            socketBuffer = TCP_SOCKET_BUFFER_SIZE * 4;
+            connectTimeout = TCP_SOCKET_CONNECT_TIMEOUT;
         } else {
-                // Other states use 16384 bytes, halved to 8192 on uniwap or 3gwap, and a 20 second
-                // connect timeout.
-                socketBuffer = TCP_SOCKET_BUFFER_SIZE / (isUniWap() ? 2 : 1);
-        	params.setParameter("http.socket.buffer-size", socketBuffer);
-        	params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-        }
+            // Other states use 16384 bytes, halved to 8192 on uniwap or 3gwap, and a 20 second
+            // connect timeout.
+            socketBuffer = TCP_SOCKET_BUFFER_SIZE / (isUniWap() ? 2 : 1);
+            connectTimeout = 20000;
+        }
+        params.setParameter("http.socket.buffer-size", socketBuffer);
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
         // Each call builds a new client, but they all read the one shared params object written
         // just above.
         DefaultHttpClient defaultClient = new DefaultHttpClient(params);
@@ -236,40 +233,25 @@
         // Initial capacity is the declared length, capped at 16384.
         ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(i, TCP_SOCKET_BUFFER_SIZE));
         byte buffer[] = new byte[TCP_SOCKET_BUFFER_SIZE];
-        int bytesRead = 0;
         int offset = 0;
 
         try
         {
-            do
+            // Each read asks for at most the remaining bytes, so data past Content-Length is never
+            // read. Example: a length of 40000 reads 16384, then 16384, then 7232, and stops. A
+            // length of 0 returns an empty array. A read error is passed on to the caller instead
+            // of returning a partial body.
+            while (offset < i)
             {
-                // Stops at end of stream or once the declared length is reached. Each read asks
-                // for at most the remaining bytes, so data past Content-Length is never read.
-                // Example: a length of 40000 reads 16384, then 16384, then 7232, and stops. A
-                // length of 0 returns an empty array, and a stream that ends early returns the
-                // bytes read so far.
-                if (bytesRead == -1 || offset >= i)
-                {
+                int bytesRead = instream.read(buffer, 0, Math.min(buffer.length, i - offset));
+                if (bytesRead == -1)
+                {
+                    // A stream that ends early returns the bytes read so far.
                     break;
                 }
-
-                try
-                {
-                    bytesRead = instream.read(buffer, 0, Math.min(buffer.length, i - offset));
-                    if (bytesRead > 0)
-                    {
-                        output.write(buffer, 0, bytesRead);
-                        offset += bytesRead;
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A read error is passed on to the caller instead of returning a partial body.
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-            while (true);
+                output.write(buffer, 0, bytesRead);
+                offset += bytesRead;
+            }
         }
         finally
         {
